When a layout bound to the button row is missing several of its required children, binding fails on the first one only. The exception names that single id, so whoever is fixing a broken or renamed layout has to rebuild and rerun once per missing child before every problem shows up. Binding should still refuse such a layout, but the failure should list every required child that could not be found, in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs inside a labeled block, `missingId`, with five nested null checks. Before each lookup it stores the next resource id in the local `id`. The first lookup that returns null skips every later lookup and drops to the error path after the block. That path turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost branch, where all five children were found, returns a binding.

That structure is where the limitation comes from. The nesting means row_subtitle is never looked up once row_icon fails, and so on down the chain. Nothing downstream is even asked whether it exists. The single `int id` can only ever hold one id, so the message cannot say more than one thing. Take a layout where row_icon is present but both row_title and row_second_button were renamed. The current code finds the icon and the subtitle, fails on row_title, and throws with row_title's resource name. Once row_title is fixed, the next run fails again, this time on row_second_button.

I want all five lookups to run unconditionally. Each failure gets recorded, and the error is decided once at the end. For the same layout the new code looks up all five ids and records two misses. It throws one exception naming row_title's and row_second_button's resource names, joined by a comma, in that order.

The nested shape suggests one alternative: keep the chain and, on failure, continue into the remaining lookups. That would duplicate the later lookups in every failure branch, which is worse than what exists. I'll add a small private generic helper instead, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null it appends the id's resource name to a list and then returns the result either way. The generic return type lets each call site keep its declared type (`ImageView`, `TextView`, `AppCompatButton`), just as the direct calls infer it now. With the helper, `bind` becomes five flat lines followed by the check, and the labeled block and the mutable `id` go away.

The resource name is resolved when the miss is recorded, through the same `rootView.getResources().getResourceName(id)` call the error path uses now. The text for each id is therefore the same as today. An id the resources cannot resolve still throws from `getResourceName`, as it would now. The only difference is that this can happen during the lookups instead of after them.

For the message I keep compatibility where it matters. If exactly one id is missing, the text is the existing "Missing required view with ID: " plus that name, with the same `concat`, so a single miss reads character for character as before. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the Android framework, which takes any `Iterable` and is available at every API level. `String.join` is avoided because its availability depends on the API level. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

The root cast stays where it was relative to the children. It happens only after the missing-id check passes, so a root of the wrong type whose children are all present still raises `ClassCastException`. A root with missing children still reports the missing-id error first. I move the existing comment about this onto the new `return` line so it keeps describing the code beside it.

Other places need to follow. The class header says `bind` looks up every child in a fixed order and throws on the first one it cannot find, which will be false, so it has to describe the new behaviour. The comment above the old lookups explains why `id` is set before each lookup and gives the row_title example. It is replaced by one that explains collecting every miss, with an example matching the new output. The file needs imports for `TextUtils`, `ArrayList` and `List`. `inflate` already funnels the new view through `bind`, and its comment about running the same required-child checks stays true. The helper goes after `inflate` at the end of the class.

Callers are unaffected. The fragment calls `ButtonRowBinding.inflate(inflater, container, false)` and then reads `getRoot`, `firstButton`, `secondButton`, `iconView`, `titleView` and `subtitleView`. None of those signatures or fields change. The fragment's layout probably contains all five children, so it never reaches the error path at all.

There are edge cases to keep in view. When every child is found, the list stays empty, neither branch throws, and the result equals today's binding. When every child is missing, all five names appear, in the order row_icon, row_subtitle, row_title, row_first_button, row_second_button. That order follows the calls and not the layout. A view that exists but has the wrong type still fails with `ClassCastException` inside `findChildViewById` or at the assignment, just as now. The only difference is that earlier misses are already recorded by then but not reported.

A test should pin down four things. First, a root with only row_title missing throws a `NullPointerException` whose message is identical to the current one. Second, a root missing row_title and row_second_button produces one exception with both names in lookup order, using the plural prefix and the ", " separator. Third, a complete layout under a non-`LinearLayout` root still gives `ClassCastException`. Fourth, a complete `LinearLayout` binds with each field pointing at the matching child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the icon, subtitle, title and two buttons of the button row layout, kept
  * together with its LinearLayout root. Instances are made only by bind, which looks up every child
- * in a fixed order and throws on the first one it cannot find. inflate builds the layout from the
- * row resource and then hands the new view to bind, so both paths run the same checks.
+ * in a fixed order and, if any cannot be found, throws once naming all of the missing ids. inflate
+ * builds the layout from the row resource and then hands the new view to bind, so both paths run
+ * the same checks.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import resources.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
   /**
@@ -53,39 +58,25 @@
   }
 
   public static ButtonRowBinding bind(final View rootView) {
-    // Set just before each lookup, so when a check fails it still holds the id that was missed.
-    // For example, if the icon and subtitle are found but row_title is not, the message names
-    // row_title.
-    int id;
-    // Any failed null check falls out of this labeled block to the error path below; only the
-    // branch where all five children are found returns.
-    missingId: {
-      id = Ids.row_icon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView != null) {
-        id = Ids.row_subtitle;
-        final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView != null) {
-          id = Ids.row_title;
-          final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-          if (titleView != null) {
-            id = Ids.row_first_button;
-            final AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-              id = Ids.row_second_button;
-              final AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-              if (secondButton != null) {
-                // The root is cast only after all children are found, so a root of another type
-                // raises ClassCastException rather than the missing-id error.
-                return new ButtonRowBinding((LinearLayout) rootView, iconView, subtitleView, titleView, firstButton, secondButton);
-              }
-            }
-          }
-        }
-      }
+    // Every child is looked up before anything is reported, so a layout with several children
+    // missing fails once with all of their ids. For example, if row_title and row_second_button
+    // are both absent, the message names both, in the order they are looked up.
+    final List<String> missingIds = new ArrayList<>();
+    final ImageView iconView = findRequiredView(rootView, Ids.row_icon, missingIds);
+    final TextView subtitleView = findRequiredView(rootView, Ids.row_subtitle, missingIds);
+    final TextView titleView = findRequiredView(rootView, Ids.row_title, missingIds);
+    final AppCompatButton firstButton = findRequiredView(rootView, Ids.row_first_button, missingIds);
+    final AppCompatButton secondButton = findRequiredView(rootView, Ids.row_second_button, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root is cast only after all children are found, so a root of another type
+    // raises ClassCastException rather than the missing-id error.
+    return new ButtonRowBinding((LinearLayout) rootView, iconView, subtitleView, titleView, firstButton, secondButton);
   }
 
   public static ButtonRowBinding inflate(final LayoutInflater inflater,
@@ -100,4 +91,17 @@
 	// The new view goes through the same required-child checks as a root supplied from outside.
 	return ButtonRowBinding.bind(root);
   }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds
+   * instead of failing, so bind can report every missing child together.
+   */
+  private static <T extends View> T findRequiredView(final View rootView, final int id,
+      final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
